The search screen can show results that don't match what the user asked for. Tapping one sort tab and then another, or searching again before the previous answer has arrived, sends several requests that all rely on the same page, keyword, sort and category state. A slow answer from an earlier query can then replace or extend the list of a newer one, and a request body can even carry settings chosen after the request was queued. Only the most recent search should shape the grid and its paging. Each request should send exactly what was chosen when it was started.

Every trigger on this screen works the same way. It writes the shared fields `keywords`, `sort`, `cat_id` and `page`, then calls `getSearchGoodsList`. That method builds a `BaseStringRequest` whose `getParams` override reads those same fields. Volley calls `getParams` when it builds the body, which is later and on its own thread. When the answer comes back, the success listener reads `page` again to choose between replacing the list (`page == 1`) and appending to it. It also reads `keywords` to choose the no-result toast. The no-result branch, the other-error branch and the error listener all step `page` back from whatever the field holds at that moment. Nothing ties an answer to the request that produced it.

That is fine while only one request is in flight. But nothing stops a second one. A user who taps the price tab and then the sales tab a moment later queues a `sort` of "1" and then a `sort` of "3", both with `page` at 1. If the price answer arrives second, `page` is still 1 when it lands. The handler clears the list and fills it with price-sorted goods while the sales label is red. If the price request's body is built only after the second tap, it even sends `sort` "3". A keyword search followed by a tap on the clear button has the same race. So does a search started while a pull-up for page 2 is still loading. In that last case the old page-2 result replaces the new page-1 list, because by then `page` reads 1 and the handler takes the replace branch.

The fix is for each request to carry its own copy of the query and to know whether it still belongs to the current search. At the top of `getSearchGoodsList` I take final copies: `requestPage`, `requestKeywords`, `requestSort` and `requestCatId`. The null-to-empty conversion that `getParams` does today for `keywords` and `cat_id` moves into the copies. `getParams` then puts the copies into the map, so the keys, their order and the input to `calParamsMD5` are unchanged. Only the moment the values are read moves, and the server sees the same protocol. The response and error listeners use `requestPage` and `requestKeywords` wherever they used `page` and `keywords`.

Copying alone doesn't stop a stale page-1 answer from replacing a newer list, so I also need a notion of "current search". I add an `int` field, `searchGeneration`. Every page-1 request increments it, and every request captures the value it was queued under. Pages after the first don't increment it, because a pull-up extends the current search rather than replacing it. Both listeners return at once when their captured generation differs from the field. A dropped answer touches nothing: not the list, not `page`, not the dialog, not the pull animation. The newer request still owns the dialog and the animation and will close both when it answers. `showProgressDialog` is called once per request. It probably reuses one dialog, so a single dismiss from the surviving request is enough, but that is worth checking in `BaseActivity`.

I considered cancelling by tag instead. The request is already tagged with the activity, and `cancelAll(this)` would stop every earlier search. But that tag is probably what the base class uses to cancel everything when the screen goes away, and other requests made by the base class may share it. A blanket cancel could stop things this method doesn't own. I keep the tag as it is. I also hold a reference, `pendingSearch`, to the last search request queued, and call `cancel()` on it when a new page-1 search starts. Volley doesn't deliver to a cancelled request, which saves bandwidth for the common case. The generation check still covers a request that was already answered and waiting for delivery, and any older request whose reference was overwritten.

One ordering hole remains inside a single generation. If the user pulls up while the first page of a new search is still loading, `page` becomes 2 and a page-2 request goes out. If that one answers first, the page-1 answer then clears the list and the page-2 items vanish while `page` says 2. There is no first page to extend yet, so the right answer is to refuse the pull-up. A boolean, `firstPageLoading`, is set when a page-1 request is queued. The current generation's page-1 answer or failure clears it. In the refresh listener's footer branch, if it is set, I call `onRefreshComplete()` and return without touching `page`. `refreshPageData` already ends the refresh from inside that callback when offline, so this is a pattern the pull-to-refresh view accepts.

The flag is cleared before the `try` in the success listener. A parse failure on page 1 therefore doesn't lock pull-ups for the rest of the screen's life. The error listener clears it too. A stale page-1 answer doesn't clear it, which is correct, because the newer page-1 request is still outstanding.

The step-back arithmetic stays the same, but it now starts from the page the request asked for. In the ordinary case this is the same value: a page-3 pull-up that fails still leaves `page` at 2, and a page-2 failure leaves it at 1. The difference shows only when the field moved underneath. Say a page-2 load is in flight and a new search sets `page` to 1 and bumps the generation. The old answer is dropped, so it no longer steps the new search's counter back. It also no longer toasts its server message over the new results.

Take the no-result toast as a worked example. A user searches "abc", which queues a page-1 request with `requestKeywords` "abc". They then tap the clear button before it answers, which sets `keywords` to "" and queues a new generation. Today, if the "abc" answer were `NO_RESULT_FOUND` and arrived last, the handler would check the current empty `keywords`. It would show the server message instead of "没有相关商品", and it would also clear the list the clear button's search had just filled. With the new lines, that answer belongs to an older generation and is dropped. Within one generation the keyword copy settles which toast appears. A search for "abc" that answers `NO_RESULT_FOUND` on page 1 always shows "没有相关商品". A category-only search, where the copy is "", shows the server message as before.

The sort example runs the same way. Price then sales, straight after the first load, gives generations 2 and 3, with bodies carrying `sort` "1" and "3" respectively, whenever they are built. The first request is cancelled, or if already answered its result is ignored. The grid ends up sorted by sales, matching the red label, whichever answer the network returns first.

Several comments become wrong and need mending. The file's header says `getParams` reads the shared fields when Volley builds the body. I reword it to say the fields are copied at queue time, that a page-1 request replaces the previous search, and that steps back count from the requested page. The doc on `getSearchGoodsList` claims both listeners always close the dialog and end the animation. That is now true only for answers of the current search, and the doc has to say so. The other comments near the touched lines, about the token input order and about the list being cleared after the Enter key queues its request, stay true as they are.

A test should pin down four behaviours. Two page-1 searches with different `sort` values, answered in reverse order, must leave the grid holding the second search's items. Each body must carry its own `sort`. A pull-up while page 1 is loading must not change `page` and must not queue a request. A network failure on a page-3 pull-up must still leave `page` at 2. A stale failure arriving after a new search must leave `page` at 1 and the dialog untouched.

@@ -2,10 +2,12 @@
  * Runs a product search screen with a keyword box, four sort tabs and a pull-to-refresh grid that
  * is filled page by page from a POST search endpoint. Every trigger sets the shared fields
  * keywords, sort, cat_id and page, then calls getSearchGoodsList. Those triggers are the search
- * button, the Enter key, the clear button, a sort tab, a pull down and a pull up. Its getParams
- * override reads those fields when Volley builds the request body. The response handler replaces
- * the adapter's list on page 1 and appends on later pages. On a no-result code, another error code
- * or a network failure it steps page back by one. The category id comes from the launching Intent.
+ * button, the Enter key, the clear button, a sort tab, a pull down and a pull up. The request
+ * copies those fields when it is queued and its getParams override sends that copy. A page-1
+ * request starts a new search and cancels the previous one; answers from a replaced search are
+ * dropped. The response handler replaces the adapter's list on page 1 and appends on later pages.
+ * On a no-result code, another error code or a network failure it steps page back by one from the
+ * page it asked for. The category id comes from the launching Intent.
  */
 package com.welratec.atymall;
 
@@ -76,6 +78,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Generation of the current search. Every page-1 request starts a new one; an answer or a
+	 * failure from an older generation is dropped, so a slow reply to an earlier query or sort
+	 * cannot replace or extend the list of a newer one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Last search request queued; it is cancelled when a new page-1 search replaces it.
+	 */
+	private BaseStringRequest pendingSearch = null;
+	/**
+	 * True while the page-1 request of the current search has not answered. A pull up is refused
+	 * meanwhile, because there is no first page yet to extend.
+	 */
+	private boolean firstPageLoading = false;
+
 	private final String FORM_UP_TO_DOWN = "DESC";
 	private final String FORM_DOWN_TO_UP = "ASC";
 	/**
@@ -281,6 +299,12 @@
 						// The footer is shown during a pull up, which loads the next page;
 						// otherwise the pull came from the top and restarts at page 1.
 						if (gv_search_goods.isFooterShown()) {
+							if (firstPageLoading) {
+								// The first page of the current search has not arrived yet,
+								// so there is nothing to extend; page stays as it is.
+								gv_search_goods.onRefreshComplete();
+								return;
+							}
 							page++;
 							getSearchGoodsList();
 						} else {
@@ -332,11 +356,29 @@
 	}
 
 	/**
-	 * Queues one search request for the current page and shows the progress dialog. Both the
-	 * success listener and the error listener close the dialog and end any running pull animation.
+	 * Queues one search request for the current page and shows the progress dialog. The query is
+	 * copied when the request is queued. A page-1 request starts a new search: it cancels the
+	 * previously queued search request, and any answer or failure of an older search is dropped
+	 * without touching the list, the page counter, the dialog or the pull animation. Otherwise both
+	 * listeners close the dialog and end any running pull animation.
 	 */
 	private void getSearchGoodsList() {
 		LogUtils.i("page is -------------" + page);
+
+		// The shared fields may change before Volley builds the body or before the answer
+		// arrives, so this request works only with its own copy of them.
+		final int requestPage = page;
+		final String requestKeywords = keywords == null ? "" : keywords;
+		final String requestSort = sort;
+		final String requestCatId = cat_id == null ? "" : cat_id;
+		if (requestPage == 1) {
+			searchGeneration++;
+			firstPageLoading = true;
+			if (pendingSearch != null) {
+				pendingSearch.cancel();
+			}
+		}
+		final int generation = searchGeneration;
 
 		BaseStringRequest request = new BaseStringRequest(
 				Request.Method.POST,
@@ -345,6 +387,14 @@
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// A newer search has replaced the one this answer belongs to; the newer
+						// request ends the animation and closes the dialog itself.
+						if (generation != searchGeneration) {
+							return;
+						}
+						if (requestPage == 1) {
+							firstPageLoading = false;
+						}
 
 						// The pull animation and the dialog are ended before parsing, so they stop
 						// even if parsing throws.
@@ -360,7 +410,7 @@
 								// Page 1 replaces the list and later pages append to it. For
 								// example, pulling up to page 2 adds up to 10 more items after the
 								// first 10, since pagesize is 10.
-								if (page == 1) {
+								if (requestPage == 1) {
 									gv_search_goods.setMode(Mode.BOTH);
 									gridViewAdapter.getGuessList().clear();
 									gridViewAdapter.getGuessList()
@@ -378,13 +428,13 @@
 								gv_search_goods
 										.setMode(Mode.PULL_FROM_START);
 								// Nothing on the first page: the grid no longer shows the previous results.
-								if (page == 1) {
+								if (requestPage == 1) {
 									gridViewAdapter.getGuessList().clear();
 								}
 								// The fixed no-match toast is used only for a keyword search on
 								// its first page. A category-only search or a later page shows the
 								// server message instead, or empty text when there is none.
-								if (!"".equals(keywords) && page == 1) {
+								if (!"".equals(requestKeywords) && requestPage == 1) {
 									ToastUtil.showToast(UtilFunction
 											.getInstance().getContext(),
 											"没有相关商品");
@@ -396,11 +446,11 @@
 								}
 								// Steps page back so the next pull up asks for the same page
 								// again: page 3 becomes 2, and page 1 stays 1.
-								page = page - 1 >= 1 ? page - 1 : 1;
+								page = requestPage - 1 >= 1 ? requestPage - 1 : 1;
 							} else {
 								// Same step back for any other return code; for example, page 2
 								// returns to 1.
-								page = page - 1 >= 1 ? page - 1 : 1;
+								page = requestPage - 1 >= 1 ? requestPage - 1 : 1;
 								ToastUtil.showToast(UtilFunction.getInstance()
 										.getContext(),
 										msg.getMsg() == null ? ""
@@ -417,13 +467,20 @@
 				}, new BaseErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a replaced search leaves the newer one alone.
+						if (generation != searchGeneration) {
+							return;
+						}
+						if (requestPage == 1) {
+							firstPageLoading = false;
+						}
 
 						stopLoaddingMore();
 						dismissProgressDialog();
 						super.onErrorResponse(error);
 						// A network failure also steps page back, so a retried pull up requests
 						// the page that failed.
-						page = page - 1 >= 1 ? page - 1 : 1;
+						page = requestPage - 1 >= 1 ? requestPage - 1 : 1;
 					}
 				}, null) {
 			@Override
@@ -431,15 +488,16 @@
 				// calParamsMD5 receives the map with every other field already in it, so a new
 				// parameter must be put before the token line to be part of the token's input.
 				Map<String, String> params = super.getParams();
-				params.put("keywords", keywords == null ? "" : keywords);
-				params.put("pagenum", "" + page);
+				// The values come from the copy taken when the request was queued.
+				params.put("keywords", requestKeywords);
+				params.put("pagenum", "" + requestPage);
 				params.put("pagesize", "10");
-				params.put("sort", sort);
+				params.put("sort", requestSort);
 				// brand and categoryid are always sent empty; category filtering goes through
 				// cat_id.
 				params.put("brand", "");
 				params.put("categoryid", "");
-				params.put("cat_id", cat_id == null ? "" : cat_id);
+				params.put("cat_id", requestCatId);
 				params.put("token",
 						UtilFunction.getInstance().calParamsMD5(params));
 				LogUtils.i("params is " + params.toString());
@@ -450,6 +508,7 @@
 		// The activity is used as the tag, which lets the queue cancel these requests as a group
 		// by that tag.
 		request.setTag(this);
+		pendingSearch = request;
 		VolleyUtil.getQueue(this).add(request);
 	}
 
